While a location lookup is running, the GPS and IP geolocation cards on the start screen take on the warning icon and color, although nothing has gone wrong. Refreshing a card that already succeeded makes it flip to a warning and back, which reads as a fault that fixed itself. A card should show a warning look for no ordinary lookup. While it is loading it should keep the look of its last outcome, or the neutral info look if there has been none yet. Idle, successful and failed cards should look as they do today.

Both cards get their status from a `when` over the current UI state, written inline in the call to `mainScreenLazyListContent`. In both, `Initial` gives INFO, `Loading` gives WARNING, `Success` gives SUCCESS and `Error` gives ERROR. The comment above the call says outright that a card still working shows the warning icon and color. So the cause is not a timing quirk or a stale value: the mapping itself treats being busy as something to be warned about.

That is wrong for what the status is meant to tell. On a screen of feature cards in a QA tool, a warning suggests that a result needs attention, while a running lookup has no result to judge. With the GPS state going from `Success` to `Loading` and back to `Success`, the present lines give SUCCESS, WARNING, SUCCESS. Someone refreshing a healthy card sees a problem come and go. On a slow lookup the warning stays up as long as the wait lasts.

The smallest remedy is to map `Loading` to INFO in both places. That removes the false warning, but the same refresh would then run SUCCESS, INFO, SUCCESS, so the card still blinks through a different look on every refresh. The status would also say the same for a card that has never been asked and for one that succeeded a moment ago. I prefer to treat loading as having no status of its own: the card holds the last one it settled on until the next outcome arrives. INFO remains the answer when there is nothing to hold.

This means the mapping needs a way to say "nothing new". I let a small private extension on each state type return a nullable `FeatureStatus`, with null only for `Loading`. The other three branches carry over with their present values, and `Initial` counts as settled, so a view model that goes back to its idle state brings the card back to INFO instead of leaving an old outcome on it. Both `when` expressions stay exhaustive without an `else`, so a state added later still forces a decision here. The two state types are separate, which is why there are two extensions; only the holding logic can be shared.

The memory goes into one private composable, `rememberSettledStatus`. It keeps a remembered value that starts at INFO, returns the status it is given when there is one, and falls back to the remembered value when it gets null. I record a new status inside `SideEffect`, so the write happens only after a composition has been applied, not in the middle of one that may be thrown away. When a settled status is present the remembered value is not read at all, so recording it does not trigger another round of recomposition. Each card calls the function separately and therefore has its own memory; a failed GPS lookup cannot color the IP card.

The status can no longer be worked out where it is now. The `when` expressions sit inside the `LazyColumn` content, which is a builder over the list scope and not a composable, so `remember` is not available there. I compute both statuses in the body of `MainScreen`, right after the two states are collected, and pass the finished values in. The neighbouring comment already says that a new UI state recomposes this screen and recomputes both statuses, and with the reads in the body that describes exactly what happens. The states themselves are still passed on unchanged, so whatever the card draws from a loading state, probably a progress text, is unaffected.

Take two sequences. For an IP state of `Initial`, `Loading`, `Success`, the present lines give INFO, WARNING, SUCCESS, and the new ones give INFO, INFO, SUCCESS. For `Error`, `Loading`, `Success`, a retry after a failure, the present lines give ERROR, WARNING, SUCCESS and the new ones ERROR, ERROR, SUCCESS. Holding the error during a retry is deliberate: the last known outcome is still a failure until the new lookup says otherwise, and clearing it early would promise something not yet known.

Some edges follow from using `remember`. The memory lasts as long as the screen stays in composition, so after leaving and coming back in the middle of a lookup the card starts at INFO until that lookup ends. A configuration change that recreates the activity does the same. I could save the value across that, but a neutral look for the rest of one lookup is harmless. Likewise, if a settled state is replaced by `Loading` before it is ever composed, it is not remembered; the user never saw it either, so keeping the look that was on screen is right.

Two comments become false and have to follow: the sentence about `Loading` mapping to WARNING, and the file's opening summary, which should now mention that a loading card keeps its status. The signature of `MainScreen` stays as it is, so callers have nothing to adapt.

A Compose test should drive the state flows and check the look of each card: loading first gives the info look, loading after success keeps the success look, loading after an error keeps the error look, and returning to `Initial` resets to info. One more case should fail one card while the other reloads, to pin down that the two memories are separate. No state in these sequences should produce a warning.

@@ -1,5 +1,6 @@
 /*
- * Collects both view models' states and maps each to a FeatureStatus. It then hands states,
+ * Collects both view models' states and maps each to a FeatureStatus; while a state is loading,
+ * its card keeps the status it last settled on. It then hands states,
  * statuses and view models to mainScreenLazyListContent, whose result is applied to the
  * LazyColumn's scope so the cards come first. One navigation button per entry follows, in list
  * order. By default both view models come from hiltViewModel.
@@ -15,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,9 @@
     // statuses.
     val gpsLocationState = gpsLocationViewModel.uiState.collectAsState()
     val ipGeolocationState = ipGeolocationViewModel.uiState.collectAsState()
+    // Loading has no status of its own, so each card keeps the one it last settled on.
+    val gpsLocationStatus = rememberSettledStatus(gpsLocationState.value.settledStatus())
+    val ipGeolocationStatus = rememberSettledStatus(ipGeolocationState.value.settledStatus())
     val clipboardManager = LocalClipboardManager.current
     // Labels mix string resources with literal text, and this order is the order of the buttons.
     val entries = listOf(
@@ -59,25 +66,14 @@
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.app_name)) }) }) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
             // The call returns a function over LazyListScope, and invoking it with this adds its
-            // items to the list ahead of the buttons. Loading maps to WARNING, so a card still
-            // working shows the warning icon and color.
+            // items to the list ahead of the buttons.
             mainScreenLazyListContent(
                 gpsLocationState = gpsLocationState,
-                gpsLocationStatus = when (gpsLocationState.value) {
-                    is GpsLocationViewModel.UiState.Initial -> FeatureStatus.INFO
-                    is GpsLocationViewModel.UiState.Loading -> FeatureStatus.WARNING
-                    is GpsLocationViewModel.UiState.Success -> FeatureStatus.SUCCESS
-                    is GpsLocationViewModel.UiState.Error -> FeatureStatus.ERROR
-                },
+                gpsLocationStatus = gpsLocationStatus,
                 gpsLocationViewModel = gpsLocationViewModel,
                 clipboardManager = clipboardManager,
                 ipGeolocationState = ipGeolocationState,
-                ipGeolocationStatus = when (ipGeolocationState.value) {
-                    is IpGeolocationUiState.Initial -> FeatureStatus.INFO
-                    is IpGeolocationUiState.Loading -> FeatureStatus.WARNING
-                    is IpGeolocationUiState.Success -> FeatureStatus.SUCCESS
-                    is IpGeolocationUiState.Error -> FeatureStatus.ERROR
-                },
+                ipGeolocationStatus = ipGeolocationStatus,
                 onIpGeolocationClick = onIpGeolocation,
                 ipGeolocationViewModel = ipGeolocationViewModel
             )(this)
@@ -92,3 +88,37 @@
         }
     }
 }
+
+/**
+ * The status of a settled GPS state, or null while the location is still loading.
+ */
+private fun GpsLocationViewModel.UiState.settledStatus(): FeatureStatus? = when (this) {
+    is GpsLocationViewModel.UiState.Initial -> FeatureStatus.INFO
+    is GpsLocationViewModel.UiState.Loading -> null
+    is GpsLocationViewModel.UiState.Success -> FeatureStatus.SUCCESS
+    is GpsLocationViewModel.UiState.Error -> FeatureStatus.ERROR
+}
+
+/**
+ * The status of a settled IP geolocation state, or null while the lookup is still loading.
+ */
+private fun IpGeolocationUiState.settledStatus(): FeatureStatus? = when (this) {
+    is IpGeolocationUiState.Initial -> FeatureStatus.INFO
+    is IpGeolocationUiState.Loading -> null
+    is IpGeolocationUiState.Success -> FeatureStatus.SUCCESS
+    is IpGeolocationUiState.Error -> FeatureStatus.ERROR
+}
+
+/**
+ * Returns [settled], or the last status that was not null while it is null. Before any status has
+ * settled the result is INFO.
+ */
+@Composable
+private fun rememberSettledStatus(settled: FeatureStatus?): FeatureStatus {
+    val lastSettled = remember { mutableStateOf(FeatureStatus.INFO) }
+    if (settled != null) {
+        // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastSettled.value = settled }
+    }
+    return settled ?: lastSettled.value
+}
